A line loses its text color and size as soon as its style is changed, so the result depends on the order of the calls. A color or size set on a line should survive a later change of style, with a way to give them up so the next style shows plainly again. Setting new spans outright should still discard them. Restyling one line must also never reach another line built from the same span array: arrays handed in or returned should be independent of the line. A line without spans should still report null.

The weakness sits in setStyle. When the line already has an AATextAppearanceSpan, the method builds a fresh one from the style resource and puts it in the old one's slot. Whatever setTextColor or setTextSize had put on the old span goes with it. The comment there says so openly, so it is known behaviour, but it makes the order of calls matter in a way that nothing in the method names suggests.

Take a line with no spans and call setTextColor(0xFFFF0000) on it. The color overload that takes a ColorStateList finds no appearance span and appends one carrying red. Now call setStyle(context, R.style.TextAppearance_AA). Under the present lines the index is 0, the slot receives a span that knows only the style, and red is gone. Run the same two calls the other way round and red stays. Both orders express the same wish, and both should give a red line in the base style.

The cause is that the span object is the only place where the color and the size live. StyleText keeps no notion of what was asked for explicitly as opposed to what came from the style. Once the two are merged in one span, setStyle cannot tell them apart, so it can only keep everything or drop everything.

One way out would be to read the color and size back from the old span before replacing it. I decide against that. A value read from the span could equally have come from the previous style, and carrying it over would make the new style look like the old one. It would also lean on accessors of AATextAppearanceSpan that this class does not call today. Remembering the explicit values in StyleText itself is more exact and needs only the two setters already in use here.

So the line gets two fields, a ColorStateList and a boxed Float, both null until someone sets them. Null means that the style decides. The Float has to be boxed because no plain float is an obvious marker for "never set"; a sentinel such as 0 would collide with a value a caller could pass. setTextColor already ignores a null color, and I record the value inside that same check, so passing null neither changes the span nor erases a remembered color.

setStyle then hands the new span to a small private helper, applyTextOverrides, before the span is placed. The helper sets whichever of the two values is present. In the example above, the new span from TextAppearance_AA receives red and goes into index 0, so the line is red in both orders. If only a color was set, the size still comes from the new style, because textSize is null and the helper leaves it alone. An appearance id of -1 keeps its meaning: the whole block is skipped, and neither spans nor remembered values move.

This takes something away, though. Today setStyle doubles as a reset, since it wipes the color. With values that persist, a caller who wants the plain style back would have no route short of replacing every span. That is why I add a public clearTextOverrides. It forgets both values and does nothing to the span currently in place, so the plain look arrives with the next setStyle. Rebuilding the span at once would need a Context and the last style id, and I do not want a line to hold on to a Context for that.

setSpan and setSpans are the next question. They replace everything outright, and after them the color set earlier is no longer on the line. If the remembered values outlived that, a later setStyle would bring back a red that had already vanished from view, which would be more confusing than the present behaviour. So setSpans clears the overrides, and setSpan goes through setSpans to get the same rule without stating it twice.

That rule has a consequence for addSpan. When there are no spans yet, it currently delegates to setSpan. If it kept doing so, setTextColor on a bare line would record the color, find no appearance span, call addSpan, and have the color wiped on the way. addSpan therefore has to create its own storage and never touch the overrides. This is the easiest thing to get wrong here, and a test should cover exactly that path.

The second defect is in the same statement of setStyle. The constructor taking an array and setSpans both keep the caller's array as it is, and setStyle writes into it. Suppose one array holding a single appearance span is used for two lines, a and b. Calling a.setStyle puts a's new span into slot 0 of the shared array, and b.getSpans()[0] then returns it too. With overrides in play it would be worse, since a's explicit color would travel to b along with the style.

Holding the spans in an ArrayList copied from the incoming array settles this. Replacing a span becomes a set on the line's own list, and b keeps its original span. It also makes addSpan a plain add, where today it copies by hand into an array one slot longer. Copying the array only inside setStyle would be a smaller step, but the line would still follow any write the caller makes to the array afterwards, and ownership would stay unclear.

getSpans keeps its Object[] return type and builds a new array on each call. I know that the multiline text view passes that result, with the text, to its own addLine, so a snapshot should serve it. Null stays distinct from empty: a line without spans still answers null, and an empty array passed in still comes back as an empty array. Writing into the returned array no longer changes the line, which is intended. Whether any other caller relies on such writes still has to be checked, though I think it unlikely.

One limit remains. The array is copied but the span objects in it are not, so setTextColor on a line whose appearance span came from a shared array still changes that shared object. Cloning it would require knowing how AATextAppearanceSpan can be copied, and for arbitrary span objects there is no general way. I leave that as it is. Likewise, a color that someone sets directly on a span object without going through the line is not remembered, and is dropped by setStyle as today.

Tests should pin both orders of color and style, the same for size, and a line with only one of the two set. They should check that setSpans followed by setStyle does not revive an old color, and that clearTextOverrides followed by setStyle gives the plain style. For the storage, two lines from one array with one restyled, plus null and empty input to getSpans, are enough. The multiline view probably restyles its lines somewhere, so it is worth checking that nothing there counts on setStyle to wipe a color.

@@ -1,8 +1,9 @@
 /*
- * Pairs a piece of text with an array of span objects to apply to it. Style, color and size
- * changes act on the first AATextAppearanceSpan in that array, and append a new one when none
- * exists. setSpan and setSpans replace the array outright, while addSpan grows it by copying into
- * an array one slot longer.
+ * Pairs a piece of text with the span objects to apply to it. Style, color and size changes act
+ * on the first AATextAppearanceSpan among them, and append a new one when none exists. A color or
+ * size set on the line is also remembered apart from that span, so it outlives a change of style.
+ * setSpan and setSpans replace all spans outright and forget the remembered color and size. Span
+ * arrays are copied on the way in and out, so a line never shares its storage with a caller.
  */
 package com.aa.android.view.widget.textview;
 
@@ -12,10 +13,19 @@
 import com.aa.android.Objects;
 import com.aa.android.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class StyleText
 {
 	private String text;
-	private Object[] spans;
+	// Null as long as the line has no spans at all.
+	private List<Object> spans;
+
+	// Set explicitly on this line and applied on top of any style. Null leaves it to the style.
+	private ColorStateList textColor;
+	private Float textSize;
 
 	public StyleText(Context context, String text)
 	{
@@ -38,7 +48,7 @@
 	public StyleText(String text, Object[] spans)
 	{
 		this.text = text;
-		this.spans = spans;
+		setSpans(spans);
 	}
 
 	public String getText()
@@ -54,35 +64,33 @@
 
 	public Object[] getSpans()
 	{
-		return spans;
+		// A line without spans answers null, not an empty array.
+		return spans != null ? spans.toArray() : null;
 	}
 
+	/**
+	 * Replaces all spans, and forgets any color or size set on this line before.
+	 */
 	public StyleText setSpans(Object[] spans)
 	{
-		this.spans = spans;
+		// Copied, so that a later change of style does not write into the caller's array.
+		this.spans = spans != null ? new ArrayList<Object>(Arrays.asList(spans)) : null;
+		clearTextOverrides();
 		return this;
 	}
 
 	public StyleText setSpan(Object span)
 	{
-		spans = new Object[] {span};
-		return this;
+		return setSpans(new Object[] {span});
 	}
 
 	public StyleText addSpan(Object span)
 	{
+		// Not through setSpan, which would forget the color and size of this line.
 		if(spans == null)
-			setSpan(span);
-		else
-		{
-			Object[] spans = new Object[this.spans.length + 1];
-			int i;
-			for(i = 0;i < this.spans.length;i++)
-				spans[i] = this.spans[i];
+			spans = new ArrayList<Object>();
 
-			spans[i] = span;
-			this.spans = spans;
-		}
+		spans.add(span);
 		return this;
 	}
 
@@ -92,11 +100,12 @@
 		if(textAppearanceId != -1)
 		{
 			AATextAppearanceSpan span = new AATextAppearanceSpan(context, textAppearanceId);
+			applyTextOverrides(span);
 			int index = indexOfTextAppearanceSpan();
-			// Replacing in place keeps the order of the other spans. The old span object, with any
-			// color or size set on it, is dropped.
+			// Replacing in place keeps the order of the other spans. The old span object is dropped,
+			// but a color or size set through this line is already on the new one.
 			if(index != -1)
-				spans[index] = span; // replace current span
+				spans.set(index, span); // replace current span
 			else
 				addSpan(span);
 		}
@@ -112,6 +121,7 @@
 	{
 		if(textColor != null)
 		{
+			this.textColor = textColor;
 			AATextAppearanceSpan span = findTextAppearanceSpan();
 			if(span != null)
 				span.setTextColor(textColor);
@@ -129,6 +139,27 @@
 			addSpan(span = new AATextAppearanceSpan());
 
 		span.setTextSize(textSize);
+		this.textSize = textSize;
+	}
+
+	/**
+	 * Forgets the color and size set on this line. The current spans stay as they are; the next
+	 * call to setStyle shows the plain style.
+	 */
+	public StyleText clearTextOverrides()
+	{
+		textColor = null;
+		textSize = null;
+		return this;
+	}
+
+	private void applyTextOverrides(AATextAppearanceSpan span)
+	{
+		if(textColor != null)
+			span.setTextColor(textColor);
+
+		if(textSize != null)
+			span.setTextSize(textSize);
 	}
 
 	/**
@@ -139,7 +170,7 @@
 		AATextAppearanceSpan span = null;
 		int index = indexOfTextAppearanceSpan();
 		if(index != -1)
-			span = (AATextAppearanceSpan)spans[index];
+			span = (AATextAppearanceSpan)spans.get(index);
 		return span;
 	}
 
@@ -148,9 +179,9 @@
 		int index = -1;
 		if(spans != null)
 		{
-			for(int i = 0;i < spans.length;i++)
+			for(int i = 0;i < spans.size();i++)
 			{
-				if (spans[i] instanceof AATextAppearanceSpan)
+				if (spans.get(i) instanceof AATextAppearanceSpan)
 				{
 					index = i;
 					break;
